On Android 8 and later, neither the bank SMS import result nor the expense/income notification appears once the app targets that release. Both are posted without a notification channel, so the system discards them. The user then never learns what happened to an imported message.

Both should show up on those versions, as they do on older ones, and arrive without sound. The two kinds should be listed separately under readable Persian names in the system's notification settings, so that one can be muted without losing the other. Existing callers must keep working unchanged, and behaviour on older Android versions must stay the same.

Both create methods build their notification with the one-argument `NotificationCompat.Builder(context)`. That builder has no channel ID, and nothing in `getInstance` registers a channel when it fetches the `NotificationManager`. Before API 26 this is fine, because channels do not exist there. From API 26 on, a notification from an app that targets 26 or higher must name a registered channel, otherwise the system refuses to show it. No exception reaches the caller, so the loss is easy to overlook.

Whether this bites depends on the target level, which is set in the build configuration and still has to be checked. The `PendingIntent.FLAG_IMMUTABLE` flags just above the second builder suggest that the code has been adapted to fairly recent platform rules, so a target of 26 or more is probable. With a lower target the system files such notifications under a catch-all category and still shows them. Naming a channel is correct in that case too, so the fix does no harm there.

Two things are needed together: a registered channel, and a builder that names it. Doing only one does not help, since a builder that points at an unknown channel is dropped just like one without any. I therefore keep the IDs as constants in the class and use the same constant for registering and for posting, so the two sides cannot drift apart through a typing slip.

For registration I choose the first-call branch of `getInstance`. It already assigns `mNotificationManager`, and both create methods depend on that assignment, so any code that can post at all has been through it. Registering right before each `notify` would also work, but it repeats a system call for every message and spreads the version check over two methods. `SmsReceiver` calls `getInstance(context)` and then `createSimpleNotification(context, result)`, so the import path gets its channel in time without any change on its side.

The static `nHandler` lives only as long as the process, so registration runs again in every new process. That is harmless: creating a channel whose ID already exists keeps the importance the user has picked, and a channel the user has blocked stays blocked. It also means an installation that is updated picks up the channels the first time the handler is requested, with no migration step.

I want two channels and not one. The import result reports something that has already happened, while the other notification offers the actions "هزینه" and "درامد" and waits for a choice. The system lets users mute by channel, so a shared one would force them to silence both or neither. The names appear in system settings, so they have to be readable. I write them as Persian literals because the action labels in `createButtonNotification` are written that way already, and string resources would pull other files into a small fix.

Importance matters because an app cannot raise it again once the channel exists. The goal is for newer devices to behave like older ones, and the settings around both builders deal with icon and text, not with sound. `IMPORTANCE_LOW` shows the notification in the shade without making a noise, which fits. The default level would add a sound on top of the one the incoming message has probably just made.

Take `createSimpleNotification(context, "OK")` on a device with API 30 and an app that targets 26 or higher. With the present builder the channel is null, so the system drops the notification and the user sees nothing. With the new one the first `getInstance` call has registered `sms_import`, the builder names `sms_import`, and "OK" appears silently in the shade. On API 24 the same call skips registration because 24 is below 26, and the support library disregards the channel ID, so the result looks as it does today.

`createButtonNotification` follows the same pattern with `sms_entry`: on API 30 it goes from dropped to shown, still under ID 1001. The toast branch for old versions is not involved. `NotificationChannel` is touched only inside the `SDK_INT >= 26` check, so older devices never run that code. The two-argument builder constructor needs support library 26 or later and `NotificationChannel` needs a compile level of 26 or later; I still have to confirm both in the build setup. The comments that say what `getInstance` is responsible for have to mention the channels as well, otherwise they understate why it must run first.

A test on an API 26 or later device should call `getInstance` and check that the manager knows both IDs with low importance, then post each kind and check that the active notification carries the matching channel ID. It should also lower one channel, register again and confirm that the setting survives. A run below API 26 should show that `getInstance` returns normally and that both notifications are still posted.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts status-bar notifications through one shared NotificationManager. Callers get
  * the single instance from getInstance, which must run before either create method because only it
- * assigns the manager. SmsReceiver passes each bank SMS import result to createSimpleNotification.
- * createButtonNotification posts a separate notification with two actions that both open
- * ActivitySms.
+ * assigns the manager and registers the channels. SmsReceiver passes each bank SMS import result to
+ * createSimpleNotification, which posts on the import channel. createButtonNotification posts a
+ * separate notification on the entry channel, with two actions that both open ActivitySms.
  */
 package com.valdavio.holoo.broadcast;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,17 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 
 public class NotificationHandler {
+
+    /**
+     * Channel of the bank SMS import results. The system stores the user's settings under this ID,
+     * so a changed value would start a new channel and lose them.
+     */
+    private static final String IMPORT_CHANNEL_ID = "sms_import";
+    /**
+     * Channel of the notification with the two action buttons, kept apart so that the user can mute
+     * one kind without the other.
+     */
+    private static final String ENTRY_CHANNEL_ID = "sms_entry";
 
     /**
      * Created lazily on the first getInstance call and then reused, because the field is static.
@@ -38,12 +50,14 @@
 
     /**
      * The null check makes each caller after the first get the same object. Until the first call,
-     * mNotificationManager stays null.
+     * mNotificationManager stays null. The first call also registers the notification channels, so
+     * they exist before either create method can post.
      */
     public static NotificationHandler getInstance(Context context) {
         if (nHandler == null) {
             nHandler = new NotificationHandler();
             mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannels();
         }
 
         return nHandler;
@@ -55,7 +69,7 @@
      */
     public void createSimpleNotification(Context context, String result) {
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, IMPORT_CHANNEL_ID)
                         .setSmallIcon(R.drawable.holoo_acc_logo)
                         .setContentTitle(GlobalClass.getStringResource(R.string.app_name))
                         .setContentText(result)
@@ -75,7 +89,7 @@
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             PendingIntent pIntent2 = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, ENTRY_CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.arrow_down_float)
                     .setTicker("Showing button notification")
                     .addAction(android.R.drawable.arrow_down_float, "هزینه", pIntent)
@@ -87,4 +101,28 @@
             Toast.makeText(context, "You need a higher version", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * From API level 26 the system drops a notification that names no registered channel. Creating
+     * a channel that already exists keeps the user's settings for it, so this is safe to run again
+     * in every new process.
+     */
+    private static void createChannels() {
+        // Channels do not exist on API levels below 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+
+            // Low importance shows the notifications without a sound.
+            NotificationChannel importChannel = new NotificationChannel(
+                    IMPORT_CHANNEL_ID,
+                    "نتیجه ثبت پیامک بانکی",
+                    NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel entryChannel = new NotificationChannel(
+                    ENTRY_CHANNEL_ID,
+                    "ثبت هزینه و درامد",
+                    NotificationManager.IMPORTANCE_LOW);
+
+            mNotificationManager.createNotificationChannel(importChannel);
+            mNotificationManager.createNotificationChannel(entryChannel);
+        }
+    }
 }
